Expression nodes can only be walked forwards: a node can give its first child and its next sibling, but not its last child or its previous sibling. Code that walks an operand list right to left has to do its own index arithmetic. Backward navigation should be supported directly.

Today a node offers getFirstChild, which returns null when there is no list or the list is empty. It also offers getNextSibling, which finds this node in the parent's child list with indexOf and returns the entry after it, or null at the end or without a parent. There is no mirror of either.

A caller that wants the last operand must write getChildAtIndex(getChildCount() - 1). With an empty but existing list that becomes getChildAtIndex(-1), and ArrayList.get throws. A caller that wants the operand before a given one has to fetch the parent's list and repeat the indexOf lookup itself.

I am adding two public methods beside the existing ones, shaped the same way. getLastChild uses the same null-or-empty test as getFirstChild and then reads the entry at size() - 1. getPreviousSibling follows getNextSibling: it looks up this node in parentNode.getChildNodes() and returns the entry at currentIndex - 1. I could have built getLastChild on getChildAtIndex and getChildCount, but then the empty-list case would need its own guard. Copying the getFirstChild expression keeps the two methods visibly symmetric.

For the previous sibling I return a value only when currentIndex > 0. That single test covers the first child, index 0, and a node that still points to a parent whose list no longer holds it, index -1. clear() leaves such stale parent links, so that case can happen. In both cases the result is null, matching the documented null cases of getNextSibling. Existing methods, XML output and the insert and replace rules stay untouched. The new methods live only on this class, so subclasses inherit them without changes.

Take a parent p with children [a, b, c]. b.getPreviousSibling() gives a, a.getPreviousSibling() gives null, and p.getLastChild() gives c. A node with no children, or one whose list was emptied by clear(), gives null from getLastChild rather than throwing. A test should pin these cases, plus a parentless node returning null from getPreviousSibling.

@@ -291,6 +291,13 @@
 		return (childNodes == null || childNodes.isEmpty()) ? null : childNodes.get(0);
 	}
 
+	/**
+	 * Returns null when no list exists yet or the list is empty.
+	 */
+	public ExpressionNode getLastChild() {
+		return (childNodes == null || childNodes.isEmpty()) ? null : childNodes.get(childNodes.size() - 1);
+	}
+
 	public boolean containsChild(ExpressionNode child){
 		if(childNodes != null){
 			int index = childNodes.indexOf(child);
@@ -311,6 +318,20 @@
 				nextSibling = parentNode.getChildNodes().get(nextIndex);
 		}
 		return nextSibling;
+	}
+
+	/**
+	 * Returns null for the first child, for a node without a parent and for a node that is no
+	 * longer in its parent's list.
+	 */
+	public ExpressionNode getPreviousSibling() {
+		ExpressionNode previousSibling = null;
+		if (parentNode != null) {
+			int currentIndex = parentNode.getChildNodes().indexOf(this);
+			if (currentIndex > 0)
+				previousSibling = parentNode.getChildNodes().get(currentIndex - 1);
+		}
+		return previousSibling;
 	}
 	
 	public int getSubExpressionCount() {
